When a user answers an invitation, the new state simply overwrites the old one on the appointment. If that answer is then refused, nothing on the appointment remembers what to go back to, and no screen can tell a settled answer from one still waiting. The appointment should keep the last accepted state alongside the shown one, let screens follow whether the two differ, and accept the outcome of each change. A refusal restores the accepted state unless the user has since chosen something else. This must survive a Parcel, and an appointment may be built with an answer already outstanding. Existing callers keep working unchanged.

The appointment holds exactly one state, in the public observable field appointmentState. The constructor copies it from the builder, and after that anyone may call set() on it. The invitations list view model does exactly that with appointment.appointmentState.set(state). From that moment the earlier value is gone, because nothing in the class holds a second copy.

That matters because an answer to an invitation is a claim that still has to be accepted somewhere, probably by a server call outside this class. Until then the shown state is only the user's wish. If the answer is refused, the caller has to have saved the old value itself, and if it has not, the screen goes on showing an answer that never took effect.

The Parcel makes this worse. writeToParcel writes one string for the state, and the Parcel constructor reads one string back. Even a careful caller that saves the old value beside the appointment has to carry that value separately whenever the appointment travels. The appointment is the right owner, since it already has both the observable field and the code that moves it across a Parcel.

So I keep a second value, confirmedState, for the last state known to be accepted, and leave appointmentState as the shown one. The view model's call keeps its meaning and the generated binding still finds the same public field with the same type. I decide against replacing set() with a dedicated answering method, because every place that answers today would have to change before the feature did anything.

Screens need to follow the difference, so it has to be observable. I add an ObservableBoolean called stateChangePending, from the same data binding library. It is recomputed by a property-changed callback on appointmentState and again whenever the accepted state moves. A plain getter would compute the right answer, but a layout bound to it would have no signal to read it again. The callback is attached in each constructor, after both values are in place, followed by one explicit computation, so construction does not pass through half-filled comparisons.

Take an appointment built with state A on which the user picks B. Under the present lines appointmentState holds B and A can no longer be reached. Under the new ones appointmentState holds B, confirmedState holds A and stateChangePending is true. If B is refused, rejectState(B) sets the shown state back to A, the callback turns the flag false, and the method returns true. If B is accepted, confirmState(B) moves the accepted state to B and the flag also turns false.

The less obvious case is a user who changes their mind before the first outcome arrives. Say A is accepted, the user picks B and then C, and the refusal of B comes in late. A bare undo would throw away C, which nobody has refused. That is why both methods take the state the outcome is about. rejectState(B) sees that C is shown, does nothing and returns false. In the same way confirmState(B) makes B the accepted state while C stays shown and still pending, so a later refusal of C falls back to B and not to A.

This relies on outcomes being reported in the order the changes were sent. If an older acceptance arrives after a newer one, the older state becomes the accepted one. Solving that would need a number on every request, which the appointment has no way of knowing, so I state the expectation in the comment on confirmState. The flag also means precisely that the two states differ, not that a request is running: picking B and then A again leaves it false even if an answer is still on its way.

Null needs care. appointmentState already holds null when the builder gets no state, so null is a legitimate accepted state too: such an appointment answered with B and then refused goes back to null. The comparison therefore treats two nulls as the same. I write a small helper for it and do not use java.util.Objects, because that class is absent on older Android versions and I would have to check the minimum the app supports. The helper uses equals, so it holds whether or not the state type is an enum.

The builder needs one addition. If an appointment is rebuilt, say from a cursor, while an answer is outstanding, the caller may know both values. An optional confirmedState setter covers this. When it is never called, the builder's appointmentState counts as accepted, which is what every existing caller gets and gives a flag of false. Because null can be passed deliberately, the builder records that the setter was called and does not infer it from the value. The constructor resolves this, so the order of the setter calls makes no difference.

For the Parcel I write the accepted state directly after the shown one, in the same form: the string value, or an empty string for none. The two reads sit in the same place, so the lists after them stay aligned. Since the rule now applies twice, it moves into a pair of small helpers, and the reasoning about empty strings stays in their comments. With A accepted and B shown, the present code writes only B's value and the copy knows nothing else. The new code writes B's value and then A's, and the copy can still be rolled back to A.

This makes the Parcel one string longer. Both ends are this class, and the platform does not intend Parcels for lasting storage, so I see no compatibility issue, though it is worth checking that nothing saves the marshalled bytes. The flag itself is not written, because it follows from the two states and the Parcel constructor works it out again.

appointmentState is public and not final, so code elsewhere could in principle replace the whole field object, and the callback would then be listening to the wrong one. The existing comment already names set() as the way to change it, and the view model follows that. Making the field final would close the gap but might break an assignment I have not checked for, so I leave the declaration alone. The comment calling it the only field that can change after construction does stop being true, so it is rewritten, as are the class comment and the builder comment.

Tests should pin down the flag after construction, after a change, after acceptance and after refusal; the late refusal that must not disturb a newer choice; acceptance of an earlier choice while a newer one is shown; and a refusal that returns to null. A refusal of a state that is already the accepted one should return false and change nothing. A round trip through a Parcel should be checked with both states set, with only one set and with neither, each time with non-empty requesters and attendees so that a misaligned read shows up. Finally, a builder that never names an accepted state should yield nothing pending, while one given an explicit null beside a real shown state should yield a pending change.

@@ -3,10 +3,15 @@
  * components as a Parcelable. Callers set fields on the Builder, and build() copies them into the
  * appointment. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel has no field names. The state lives in an ObservableField so data
- * binding can follow it, and it crosses the Parcel as its string value.
+ * binding can follow it, and it crosses the Parcel as its string value. Beside the shown state the
+ * appointment keeps the last accepted one, so a change that is refused later can be taken back.
+ * Callers change the shown state with set() and report the outcome through confirmState or
+ * rejectState.
  */
 package com.pelnenix.bearing.client.eventguide.detail.model;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,10 +29,31 @@
     private String location;
     private String description;
     /**
-     * This is the only field that can change after construction, through set(). It holds null when
-     * the builder was given no state.
+     * The state shown to the user. It can change after construction, through set(), and holds null
+     * when the builder was given no state. A new value counts as pending for as long as it differs
+     * from confirmedState.
      */
     public ObservableField<ScheduleItemInvitee.State> appointmentState = new ObservableField<>();
+    /**
+     * True while appointmentState differs from confirmedState, so data binding can follow it. The
+     * appointment keeps this up to date itself, and other code should only read it.
+     */
+    public final ObservableBoolean stateChangePending = new ObservableBoolean();
+    /**
+     * The last state known to be accepted, which is the one a rejected change goes back to. Null
+     * is a real value here and means that no state has been accepted yet.
+     */
+    private ScheduleItemInvitee.State confirmedState;
+    /**
+     * Listens to appointmentState, because callers change it directly through set().
+     */
+    private final Observable.OnPropertyChangedCallback stateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateStateChangePending();
+                }
+            };
     private String note;
     private boolean isEditable;
     private boolean isMandatory;
@@ -50,6 +76,14 @@
         this.isEditable = builder.isEditable;
         this.isMandatory = builder.isMandatory;
         this.appointmentState.set(builder.appointmentState);
+        // Without an explicit confirmed state, the state the appointment is built with counts as
+        // accepted, so nothing is pending.
+        if (builder.hasConfirmedState) {
+            this.confirmedState = builder.confirmedState;
+        } else {
+            this.confirmedState = builder.appointmentState;
+        }
+        trackStateChanges();
         // A null list on the builder leaves this appointment with an empty list. Otherwise the
         // elements are copied, so later changes to the caller's list do not reach this
         // appointment.
@@ -78,13 +112,10 @@
         dest.writeByte((byte) (isMandatory ? 1 : 0));
         dest.writeSerializable(appointmentStartDateTime);
         dest.writeSerializable(appointmentEndDateTime);
-        // A missing state is written as an empty string so the slot is still filled. The reader
-        // then keeps everything after it aligned and leaves the state unset.
-        if (this.appointmentState.get() != null) {
-            dest.writeString(this.appointmentState.get().value());
-        } else {
-            dest.writeString("");
-        }
+        // The shown state comes before the confirmed one. stateChangePending is not written,
+        // because the reader can work it out from these two.
+        writeState(dest, this.appointmentState.get());
+        writeState(dest, this.confirmedState);
         // Requesters must come before attendees, matching the order the Parcel constructor reads
         // them.
         dest.writeTypedList(this.requesters);
@@ -100,13 +131,9 @@
         this.isMandatory = in.readByte() != 0;
         this.appointmentStartDateTime = (Date) in.readSerializable();
         this.appointmentEndDateTime = (Date) in.readSerializable();
-        String stateAsString = in.readString();
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves appointmentState
-        // holding null. For example, a null state written as "" comes back as null rather than
-        // going through State.from.
-        if (!TextUtils.isEmpty(stateAsString)) {
-            this.appointmentState.set(ScheduleItemInvitee.State.from(stateAsString));
-        }
+        this.appointmentState.set(readState(in));
+        this.confirmedState = readState(in);
+        trackStateChanges();
         // The lists are filled in place with AppointmentAttendee.CREATOR, in the same
         // requesters-then-attendees order used by writeToParcel.
         in.readTypedList(this.requesters, AppointmentAttendee.CREATOR);
@@ -114,6 +141,30 @@
     }
 
     /**
+     * A missing state is written as an empty string so the slot is still filled. The reader then
+     * keeps everything after it aligned.
+     */
+    private static void writeState(Parcel dest, ScheduleItemInvitee.State state) {
+        if (state != null) {
+            dest.writeString(state.value());
+        } else {
+            dest.writeString("");
+        }
+    }
+
+    /**
+     * Reads one state written by writeState. TextUtils.isEmpty treats null and "" alike, so either
+     * one comes back as null rather than going through State.from.
+     */
+    private static ScheduleItemInvitee.State readState(Parcel in) {
+        String stateAsString = in.readString();
+        if (TextUtils.isEmpty(stateAsString)) {
+            return null;
+        }
+        return ScheduleItemInvitee.State.from(stateAsString);
+    }
+
+    /**
      * The Android framework uses this to rebuild appointments, and arrays of them, from a Parcel.
      */
     public static final Parcelable.Creator<Appointment> CREATOR = new Parcelable.Creator<Appointment>() {
@@ -155,6 +206,57 @@
     }
 
     /**
+     * Returns the last accepted state, or null when there is none. While a change is pending this
+     * differs from the value of appointmentState.
+     */
+    public ScheduleItemInvitee.State getConfirmedState() {
+        return confirmedState;
+    }
+
+    /**
+     * Reports that a change to the given state was accepted. The shown state is left alone: if the
+     * user has chosen something else in the meantime, that newer choice stays pending. Outcomes
+     * should be reported in the order the changes were sent, because the last one reported wins.
+     */
+    public void confirmState(ScheduleItemInvitee.State accepted) {
+        this.confirmedState = accepted;
+        updateStateChangePending();
+    }
+
+    /**
+     * Reports that a change to the given state was refused, and shows the confirmed state again.
+     * Nothing happens when another state is shown by now, so a late refusal does not undo a newer
+     * choice.
+     *
+     * @return true if the shown state went back to the confirmed one
+     */
+    public boolean rejectState(ScheduleItemInvitee.State rejected) {
+        if (!stateChangePending.get() || !isSameState(this.appointmentState.get(), rejected)) {
+            return false;
+        }
+        // The callback on appointmentState clears stateChangePending.
+        this.appointmentState.set(this.confirmedState);
+        return true;
+    }
+
+    /**
+     * Both constructors call this once the shown and the confirmed state are in place.
+     */
+    private void trackStateChanges() {
+        this.appointmentState.addOnPropertyChangedCallback(stateCallback);
+        updateStateChangePending();
+    }
+
+    private void updateStateChangePending() {
+        stateChangePending.set(!isSameState(this.appointmentState.get(), this.confirmedState));
+    }
+
+    private static boolean isSameState(ScheduleItemInvitee.State first,
+                                       ScheduleItemInvitee.State second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by callers change this appointment.
      */
     public List<AppointmentAttendee> getRequesters() {
@@ -167,13 +269,17 @@
 
     /**
      * Every setter is optional and returns the builder for chaining. Strings, dates, state and
-     * lists that are never set stay null, and the two flags stay false.
+     * lists that are never set stay null, and the two flags stay false. A confirmed state that is
+     * never set follows the appointment state.
      */
     public static class Builder {
         private String name;
         private String location;
         private String description;
         private ScheduleItemInvitee.State appointmentState;
+        private ScheduleItemInvitee.State confirmedState;
+        // Tells a confirmed state of null apart from one that was never set.
+        private boolean hasConfirmedState;
         private String note;
         private Date appointmentStartDateTime;
         private Date appointmentEndDateTime;
@@ -230,6 +336,16 @@
             return this;
         }
 
+        /**
+         * Only needed when the appointment state is a change that has not been accepted yet. Null
+         * means that no state was accepted before it.
+         */
+        public Builder confirmedState(ScheduleItemInvitee.State val) {
+            this.confirmedState = val;
+            this.hasConfirmedState = true;
+            return this;
+        }
+
         public Builder appointmentRequesters(List<AppointmentAttendee> val) {
             this.requesters = val;
             return this;
